The prescription preview handler only knows two outcomes: a result built from the screen's output, or a cancellation. If the screen finishes without RESULT_CANCELED and its Intent lacks the output extra, processActivityResult throws a NullPointerException. If it returns RESULT_OK with no Intent, observers are told the user canceled. An output that reports an error looks like success unless each observer inspects the exception and message itself. Results should say whether the screen completed, was canceled by the user, or failed. A broken return should arrive as a failure with a message, never as a crash or a fake cancel.

Right now processActivityResult has one test: if data is non-null and resultCode is not RESULT_CANCELED, it reads the Output parcelable from the Intent and copies its fields into a Result. Otherwise it builds the short Result with canceled set to true. The comment above that test spells out the consequence: RESULT_OK with null data and RESULT_CANCELED with data present both count as a cancellation.

That rule hides two real problems. The first is a crash. When data is present and resultCode is RESULT_OK, the code casts data.getParcelableExtra("com.valvovex.extra.output") to Output and then reads output.prescription right away. If the extra is missing, getParcelableExtra returns null and the next line throws a NullPointerException inside processActivityResult, so the observer gets nothing usable. The second problem is mislabeling. A screen that finishes with RESULT_OK and never attaches an Intent has not been canceled by anyone, yet the Result says canceled is true. An observer that quietly drops cancellations would also quietly drop a broken screen.

There is a third, smaller gap. The full Result constructor always sets canceled to false, even when the Output carries an IOException or an error message. Every observer then has to work out on its own whether a non-canceled Result actually succeeded. Each one has to check exception and errorMessage, and nothing in Result tells it which combination means what.

I want each Result to say how the screen ended. I am adding a Status enum with three values: Completed, Canceled and Failed. Result gets a public final status field and small getStatus, isCompleted and isFailed accessors, in the same getter style that Request already uses. The canceled field stays as it is, because observers elsewhere probably read it. It becomes true exactly when status is Canceled.

One option the code suggests is to leave the canceled flag alone and add a separate failed boolean. That would allow illegal pairs, such as canceled and failed both true, and every observer would need to know the precedence. A single enum keeps the outcomes mutually exclusive. Another option is to keep treating a missing Output as a cancellation and only fix the null dereference. That would keep a screen defect indistinguishable from a user choice, which is the mislabeling I want to remove.

The new rule in processActivityResult is as follows. RESULT_CANCELED is a cancellation whether or not data came back, which matches today's result for that case. Any other result code means the screen finished on its own. A null Intent is then a failure, and so is an Intent whose output extra is absent or is not an Output. Only a readable Output produces the full Result. The full constructor now derives its status: Failed if the Output reports an exception or an error message, Completed otherwise. The prescription, the two flags and the action taken from the request are still copied exactly as before, so an observer that saves a prescription even on a print error still gets everything it gets today.

Reading the Output moves into a small private readOutput helper. It assigns getParcelableExtra to an Object and returns it only if it is an instance of Output, and null otherwise. That covers both the missing extra and an extra of the wrong type, which today would throw ClassCastException at the cast. The extra key moves into a private OUTPUT_EXTRA constant with exactly the same string, "com.valvovex.extra.output". The screen keeps writing the same key, so nothing it relies on changes. I leave the input key in prepareIntent alone, because nothing in this change touches it.

The short constructor changes from taking a boolean canceled to taking a Status and an error message. It is private and only processActivityResult calls it, so no caller breaks. It rejects Completed with an IllegalArgumentException, because a completed Result without the screen's Output would have a null prescription and mislead observers. For Canceled the error message is null, as now. For Failed it carries a diagnostic message that names the result code. The prescription, action, exception and flags stay null or false in both cases, as the old short constructor set them. The exception field stays null because nothing was thrown and the field's type is IOException.

Some comments become false and have to be rewritten. The class header said processActivityResult either unpacks the Output or reports a cancellation, and now there is a third outcome. The comment on canceled said the short constructor always receives true. The comment in the else branch told observers to check canceled before reading the prescription. Under the new rule they should check status, or at least isCompleted, because a Failed Result from a missing Output also has a null prescription and action.

Here are concrete cases. If the screen returns RESULT_OK, which is -1, with a null Intent, today's Result has canceled true and every other field except request null or false. Under the new lines canceled is false, status is Failed, and errorMessage reads "Prescription preview finished with result code -1 but returned no data". This is the one change to canceled that callers will notice. An observer that treated this case as a silent cancel will now see a failure and has to decide what to show. If the screen returns RESULT_OK with an Intent that has no output extra, today's code throws a NullPointerException. The new code gives status Failed, canceled false and the message "Prescription preview finished with result code -1 but returned no output".

If the screen returns RESULT_OK with an Output whose errorMessage is set and whose prescriptionSaved is true, both the old and new code copy every field and leave canceled false. The new Result adds status Failed, so an observer can branch on it without looking at both error fields. If the Output has no exception and no message, status is Completed. If the result code is RESULT_CANCELED, with or without data, status is Canceled and canceled is true, as today.

Result codes other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER with a valid Output, keep today's treatment. The Output is unpacked and the status is derived from its error fields. I do not try to interpret custom result codes, because nothing in this handler assigns them a meaning. The requestCode parameter also stays unused, as it is now.

Tests should pin down each branch. RESULT_CANCELED with null data and with data should both give status Canceled and canceled true. RESULT_OK with null data and with an Intent missing the extra should both give status Failed with a non-null errorMessage and no exception thrown. An extra of the wrong Parcelable type should also give Failed. A clean Output should give Completed with the request's action. An Output with an error message or an exception should give Failed while the prescription and prescriptionSaved are still copied. For every Result, canceled should equal status being Canceled.

@@ -4,8 +4,9 @@
  * prescription, encounter documents and an Action, and can chain the template URI and name onto
  * it. The caller then pairs the Request with an observer in RequestAndObserver, which finds this
  * singleton handler through the registry. prepareIntent wraps the Request in the view model's
- * Input inside an explicit Intent. processActivityResult either unpacks the returned Output or
- * reports a cancellation.
+ * Input inside an explicit Intent. processActivityResult unpacks the returned Output, reports a
+ * cancellation when the screen returns RESULT_CANCELED, or reports a failure when the screen
+ * finishes without a usable Output.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
@@ -50,6 +51,11 @@
     public static final BiFunction<Request, ActivityResultObserver<Result>, RequestAndObserver>
             REQUEST_AND_OBSERVER_FACTORY = RequestAndObserver::new;
 
+    /**
+     * Extra under which the preview screen returns its Output.
+     */
+    private static final String OUTPUT_EXTRA = "com.valvovex.extra.output";
+
 
 
     /**
@@ -70,6 +76,23 @@
         {
             this.intentAction = intentAction;
         }
+    }
+
+    /**
+     * How the preview screen ended. Observers can switch on this instead of combining the canceled
+     * flag with the exception and error message.
+     */
+    public static enum Status
+    {
+        /** The screen returned an Output that reports no exception and no error message. */
+        Completed,
+        /** The screen returned RESULT_CANCELED. */
+        Canceled,
+        /**
+         * The screen finished without a usable Output, or its Output reports an exception or an
+         * error message.
+         */
+        Failed
     }
 
     public static class Request
@@ -182,10 +205,16 @@
         public final IOException exception;
         public final String errorMessage;
         /**
-         * The full constructor sets this to false, and the short constructor sets it to the flag
-         * passed in, which processActivityResult always passes as true.
+         * True exactly when status is Canceled: the full constructor sets this to false, and the
+         * short constructor sets it only for a screen that returned RESULT_CANCELED. A screen
+         * that finished without a usable Output is Failed, not canceled.
          */
         public final boolean canceled;
+        /**
+         * How the screen ended, consistent with canceled and with the exception and error
+         * message, so observers can branch on one value.
+         */
+        public final Status status;
 
         /**
          * Private constructors mean only the enclosing class, here processActivityResult, creates
@@ -208,18 +237,48 @@
             this.exception = exception;
             this.errorMessage = errorMessage;
             this.canceled = false;
-        }
-
-        private Result(Request request, boolean canceled)
-        {
+            // An Output that reports an exception or an error message is a failure even though the
+            // screen returned normally; the prescription and flags are still copied as given.
+            this.status = exception != null || errorMessage != null
+                    ? Status.Failed
+                    : Status.Completed;
+        }
+
+        /**
+         * Builds a Result for a screen that returned no usable Output, so status is Canceled or
+         * Failed. The prescription, action, exception and both flags stay null or false, and only
+         * a failure carries an error message.
+         */
+        private Result(Request request, Status status, String errorMessage)
+        {
+            if (status == Status.Completed)
+            {
+                throw new IllegalArgumentException("A completed Result needs the screen's output");
+            }
             this.request = request;
             this.prescription = null;
             this.action = null;
             this.prescriptionSaved = false;
             this.endEncounterRequested = false;
             this.exception = null;
-            this.errorMessage = null;
-            this.canceled = canceled;
+            this.errorMessage = errorMessage;
+            this.canceled = status == Status.Canceled;
+            this.status = status;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public boolean isCompleted()
+        {
+            return status == Status.Completed;
+        }
+
+        public boolean isFailed()
+        {
+            return status == Status.Failed;
         }
     }
 
@@ -283,32 +342,65 @@
             Intent data)
     {
         Result result;
-        // Missing data or RESULT_CANCELED both count as a cancellation. For example, RESULT_OK
-        // with null data and RESULT_CANCELED with data present both reach the else branch.
-        if (data != null && resultCode != Activity.RESULT_CANCELED)
-        {
-            PrescriptionPreviewFragmentViewModel.Output output =
-                    (PrescriptionPreviewFragmentViewModel.Output) data.getParcelableExtra(
-                            "com.valvovex.extra.output");
-            // The action comes from the request, not the output, so it is always the action the
-            // caller asked for, while the prescription, the two flags, the error and its message
-            // are copied as the screen returned them.
+        // RESULT_CANCELED is a cancellation whether or not data came back with it. Any other
+        // result code means the screen finished on its own, so a missing Intent or a missing or
+        // unreadable Output is reported as a failure rather than as the user's choice. For
+        // example, RESULT_OK with null data gives status Failed with canceled false. Only a
+        // Completed result carries a prescription and action, so observers should check status
+        // before reading them.
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            result = new Result(request, Status.Canceled, null);
+        }
+        else if (data == null)
+        {
             result = new Result(
                     request,
-                    output.prescription,
-                    request.action,
-                    output.prescriptionSaved,
-                    output.endEncounterRequested,
-                    output.error,
-                    output.errorMessage);
+                    Status.Failed,
+                    "Prescription preview finished with result code " + resultCode
+                            + " but returned no data");
         }
         else
         {
-            // Apart from request and canceled, every field here is null or false, so observers
-            // should check canceled before reading the prescription or action.
-            result = new Result(request, true);
+            PrescriptionPreviewFragmentViewModel.Output output = readOutput(data);
+            if (output == null)
+            {
+                result = new Result(
+                        request,
+                        Status.Failed,
+                        "Prescription preview finished with result code " + resultCode
+                                + " but returned no output");
+            }
+            else
+            {
+                // The action comes from the request, not the output, so it is always the action
+                // the caller asked for, while the prescription, the two flags, the error and its
+                // message are copied as the screen returned them.
+                result = new Result(
+                        request,
+                        output.prescription,
+                        request.action,
+                        output.prescriptionSaved,
+                        output.endEncounterRequested,
+                        output.error,
+                        output.errorMessage);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Reads the Output the screen put under OUTPUT_EXTRA, or returns null when the extra is absent
+     * or holds something other than an Output.
+     */
+    private static PrescriptionPreviewFragmentViewModel.Output readOutput(Intent data)
+    {
+        Object extra = data.getParcelableExtra(OUTPUT_EXTRA);
+        if (extra instanceof PrescriptionPreviewFragmentViewModel.Output)
+        {
+            return (PrescriptionPreviewFragmentViewModel.Output) extra;
+        }
+        return null;
+    }
 }
